Mapping a country list response to domain countries does avoidable work. The result list is not sized for the known number of entries, so it is regrown repeatedly and keeps slack afterwards, and an absent or empty country list still goes through the whole mapping setup just to yield null. Make this conversion cheaper in both cases, with exactly the same results for callers.

toDomain starts with a result variable set to null, substitutes EmptyList.INSTANCE when getCountryList() returns null, and fills a second list created with the no-argument ArrayList constructor. Only after the loop does it check whether that second list has anything in it and, if so, copy the reference across. The input is already a List, so its size is available before the first country is built, but viewing it as a plain Iterable throws that information away. The ArrayList then has to discover the size by growing.

A list of 250 countries shows the cost. The default backing array starts at 10 slots on the first add and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine reallocations, each copying the references gathered so far, and the returned list holds 366 slots for 250 elements for as long as a caller keeps it. With the capacity taken from countryList.size(), there is one array of 250 slots and no copying. This sizing is exact, because each pass of the loop adds one Country, and the comment in the loop says that null entries are converted instead of skipped.

The other waste is at the small end. For a successful response whose list is null or has zero entries, the present code allocates an ArrayList, asks for an iterator, runs the loop zero times and then returns null. I want that answer given as soon as the list is known to be null or empty. Once that check exists, the list cannot be empty after the loop, so the closing isEmpty test and the separate null variable have no purpose, and a single list can be filled and returned. EmptyList is no longer needed either, so its import goes too.

Passing a capacity alone would be a smaller change, but it would leave the empty case doing its pointless round and keep two variables for one result. Trimming the list at the end would remove the slack but add a further copy on top of the nine. A stream would bring overhead of its own without helping here. I keep the raw List declaration for the response's value and cast it in the loop, in the same manner as the present Iterable cast. The gain per call is modest, and the per-field work stays as it is.

The order of checks matters: a response reporting failure must still return null before its list is read. A test should pin null for a failed response, for a null list and for an empty one, and a same-order result for several entries. It should also cover a list containing only a null entry: its size is 1, so it must pass the early check and still give a one-item list, as it does today.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 import swipe.core.models.document.countries.Country;
 import swipe.core.network.model.response.document.countries.CountryListResponse;
 import swipe.core.network.model.response.document.countries.CountryResponse;
@@ -20,20 +18,21 @@
 public final class CountryMapperKt {
     public static final List<Country> toDomain(CountryListResponse countryListResponse) {
         Intrinsics.checkNotNullParameter(countryListResponse, "<this>");
-        // Stays null unless the loop produces at least one country, so an empty or missing list
-        // returns null.
-        List<Country> listArrayList = null;
         if (!countryListResponse.getSuccess()) {
             return null;
         }
 
         List countryList = countryListResponse.getCountryList();
-        // A null country list is treated as an empty one, which leads to the null result below
-        // rather than an exception.
-        Iterable iterable = (Iterable) (countryList == null ? EmptyList.INSTANCE : countryList);
+        // A null country list is treated as an empty one: both return null here, before a result
+        // list is allocated.
+        if (countryList == null || countryList.isEmpty()) {
+            return null;
+        }
 
-        List<Country> listArrayList2 = new ArrayList<>();
-        for (CountryResponse countryResponse : (Iterable<CountryResponse>) iterable) {
+        // Each input entry yields exactly one country, so the final size is known up front and the
+        // list never has to grow.
+        List<Country> listArrayList = new ArrayList<>(countryList.size());
+        for (CountryResponse countryResponse : (List<CountryResponse>) countryList) {
             // Missing entries or fields map to empty strings and 0
             String code;
             // Null entries are not skipped: each becomes a Country with empty strings and id 0, so
@@ -68,13 +67,10 @@
             if (countryResponse == null || (countryName = countryResponse.getCountryName()) == null) {
                 countryName = "";
             }
-            listArrayList2.add(new Country(code, id, currencyCode, currencyName, currencySymbol, countryDialCode, countryName, false));
+            listArrayList.add(new Country(code, id, currencyCode, currencyName, currencySymbol, countryDialCode, countryName, false));
         }
-        // For example, three entries give a three-item list, while zero entries leave the result
-        // null.
-        if (!listArrayList2.isEmpty()) {
-            listArrayList = listArrayList2;
-        }
+        // Never empty here: for example, three entries give a three-item list, while zero entries
+        // have already returned null above.
         return listArrayList;
     }
 }
